The Druid sign-in helper for tests always signs in the one sample fan, while the DSP helper accepts any e-mail and password. A test that needs a different fan on the Druid login screen cannot use it. Let callers choose the fan there too, with the sample fan remaining the default. When the login form refuses the credentials, the failure should name the e-mail used.

The two sign-in helpers do not offer the same choice. `signInSampleFan` takes `email` and `password` with defaults and passes them to `dspLoginCode`. `signInDruidFan` takes nothing and has the same sample credentials written into its call. A test about a different fan on the Druid screen therefore has to repeat the start-up, the token trade and the wait by itself. The refusal message is also weaker there: it says only "The stand-in refused the fan", whereas the DSP helper puts the e-mail into the text.

I give `signInDruidFan` the same two parameters, in the same order and with the same defaults, so a call without arguments still compiles and still signs in the sample fan. Returning the `LoginScreenDruidViewModel` stays as it is, because tests probably read the fan's state from it. A separate function for other fans would duplicate the wait on `fanUserState`, which is the part most worth keeping in one place. Since both helpers now need the same defaults and the same refusal, I move the credentials into two private constants and the refusal into a private `acceptedLoginCode`. `dspLoginCode` itself keeps returning null, so a test that expects a refusal can still call it directly.

Two inputs show the difference. `signInDruidFan()` asks for a code for `fan@example.com` both now and afterwards; if the form refuses, the message changes from "The stand-in refused the fan" to "The stand-in refused fan@example.com". `signInDruidFan("other@example.com", "pw")` does not compile today. Afterwards it sends exactly those credentials to `dspLoginCode`, and it either continues with the returned code or fails with "The stand-in refused other@example.com". For `signInSampleFan`, the defaults and the message text come out the same as before.

The order inside `signInDruidFan` stays: start-up first, then the ViewModel, then the code, then `getTokenUser`. The wait also stays, and it ends as soon as `fanUser` is an `Either.Right` with a non-null value. That condition does not check which fan arrived. If one test signs in two fans in a row and `graphViewModel` hands back the same instance, the second wait could end on the first fan. I have to check how `graphViewModel` behaves before anyone relies on that. I do not tighten the condition here: waiting for the state to change could hang when the same fan signs in twice, because a `MutableStateFlow` does not emit an equal value again.

A test should pin down that the call without arguments still ends with a fan in `fanUserState`, and that credentials the form refuses raise an `IllegalStateException` whose message contains the given e-mail. A case with a second accepted fan is worth adding as well, provided the login form knows one, which still has to be checked. The KDoc of `signInDruidFan` speaks only of the sample fan, so it has to change together with the signature.

@@ -31,14 +31,25 @@
     return Regex("[?&]code=([^&]+)").find(location)?.groupValues?.get(1)
 }
 
+/** The credentials of the sample fan, whom the sign-ins below use unless a test names another. */
+private const val SAMPLE_EMAIL = "fan@example.com"
+private const val SAMPLE_PASSWORD = "secret"
+
+/**
+ * The one-time code for a sign-in that has to succeed: fails, naming the e-mail, when the login
+ * form refuses the credentials.
+ */
+private fun acceptedLoginCode(email: String, password: String): String =
+    dspLoginCode(email, password) ?: error("The stand-in refused $email")
+
 /**
  * Signs the sample fan in the way the DSP login screen does after the start-up: the login form's
  * code goes to the graph's LoginScreenDspViewModel, which stores the tokens and loads the fan into
  * the session (and ties the guest to it).
  */
-fun signInSampleFan(email: String = "fan@example.com", password: String = "secret") {
+fun signInSampleFan(email: String = SAMPLE_EMAIL, password: String = SAMPLE_PASSWORD) {
     startUp()
-    val code = dspLoginCode(email, password) ?: error("The stand-in refused $email")
+    val code = acceptedLoginCode(email, password)
     val login = graphViewModel(LoginScreenDspViewModel::class.java)
     runBlocking { login.retrieveAndLogInUser(code) }
     awaitWork(login)
@@ -64,13 +75,17 @@
 }
 
 /**
- * Signs the sample fan in through the Druid login screen's ViewModel after the start-up: the code
- * is traded for tokens and the fan becomes a prospect; gives that ViewModel.
+ * Signs a fan, the sample one by default, in through the Druid login screen's ViewModel after the
+ * start-up: the code is traded for tokens and the fan becomes a prospect; gives that ViewModel.
+ * Fails when the login form refuses the e-mail and password.
  */
-fun signInDruidFan(): LoginScreenDruidViewModel {
+fun signInDruidFan(
+    email: String = SAMPLE_EMAIL,
+    password: String = SAMPLE_PASSWORD,
+): LoginScreenDruidViewModel {
     startUp()
     val login = graphViewModel(LoginScreenDruidViewModel::class.java)
-    login.getTokenUser(dspLoginCode("fan@example.com", "secret") ?: error("The stand-in refused the fan"))
+    login.getTokenUser(acceptedLoginCode(email, password))
     idleUntil { (login.fanUserState.value.fanUser as? Either.Right)?.value != null }
     return login
 }
